The splash screen does not notice when the network comes back. If the app starts offline, it shows a toast and the try-again button, and then waits for a tap even after the device reconnects. If the connection drops during the configuration request, the request is resent at once and fails again. The user gets the generic "connection failed" message, and every tap made while still offline sends another request that cannot succeed.

Whenever the splash is offline, it should wait for connectivity and start the request by itself once a network is connected. The try-again button should keep working. An offline failure should show the "please check internet" message, not the generic one.

Today the splash checks connectivity exactly once, in onCreate. It asks ConnectivityManager for the active network, and if there is none or it is not connected, it shows the please_check_internet toast and calls showTryAgain with a Runnable that calls startLoading. startLoading only delegates to requestSplashData. From then on nothing watches the network. A user who launches the app in a lift or with mobile data off looks at a static try-again button. That stays true after the signal returns, until they notice and tap it.

The request path does not know about connectivity at all. When the POST fails, the error listener first checks for a redirect. It reads error.networkResponse.statusCode, which throws when there was no response, and that exception is swallowed. Then it applies the retryCount rule. With the first request running at retryCount 1, "retryCount < 2" resends immediately. Without a network that second request fails the same way. Only then does the user see connection_failed and the button, and the button's Runnable calls requestSplashData directly. A tap while still offline therefore shows the indicator, sends a request that cannot reach the server, and comes back to the button with the same generic message.

Take two concrete cases. First, the app starts offline and the network connects five seconds later. Under the present lines the toast appears, the button stays on screen, and nothing happens at the five-second mark. Under the new lines, onCreate calls startLoading. startLoading sees no network and calls waitForNetwork, which shows the same toast and button and registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION. When the connection comes up, the receiver finds isNetworkConnected true and calls startLoading. That reaches requestSplashData, which runs with retryCount 1 exactly as a normal online launch would.

Second, the app starts online but the connection drops before the response. Under the present lines the first failure is resent at retryCount 2, that fails too, and connection_failed appears. Under the new lines the error listener checks isNetworkConnected before the retryCount rule. It finds the device offline and calls waitForNetwork instead of resending. The user sees please_check_internet, which describes the situation better. When the network returns, the receiver sends the request with retryCount 2. If that request fails while online, the count rule shows the button without another automatic resend.

The shape of the fix follows from the existing helpers. startLoading is already the entry point for the offline case, so I make it the single gate. It sends the request when connected and otherwise calls waitForNetwork. The connectivity check moves out of onCreate into isNetworkConnected, so onCreate, startLoading, the receiver and the error listener all use the same test. The rule that null from getActiveNetworkInfo counts as offline moves with it as the helper's comment. I also treat a null ConnectivityManager as offline rather than letting it throw, because the helper now runs from callbacks as well as from onCreate.

For listening I use a BroadcastReceiver registered on the activity context with an IntentFilter for CONNECTIVITY_ACTION. ConnectivityManager.NetworkCallback would be the modern choice, but it needs API 21. The version check at the top of onCreate shows that this activity still expects to run below API 17, so the callback is probably not available on every supported device. The broadcast exists on all of them. On newer releases it is still delivered to receivers registered at runtime, which is the only way this code registers it. That choice needs two new imports, BroadcastReceiver and IntentFilter.

The receiver must not fire more than one request, and it must not outlive the screen. waitForNetwork returns early when networkReceiver is already set, so tapping try-again repeatedly while offline shows the toast and button again but keeps one receiver. requestSplashData calls stopWaitingForNetwork right where it switches the indicator back on. Once a request is in flight, a later connectivity broadcast cannot start a second, overlapping one. Unregistering from inside onReceive is allowed, and that is exactly what happens when the receiver itself starts the request. A new onDestroy also calls stopWaitingForNetwork. That covers the back press through finishAffinity and the finish after MainActivity starts. An activity that goes away while offline no longer leaves a registered receiver behind. stopWaitingForNetwork swallows an unregister failure in the same way the file swallows its other non-critical failures.

The broadcast is not only sent on connect. It also arrives on disconnects and may be delivered once right after registration. So onReceive ignores the intent's extras and asks isNetworkConnected for the current state. A disconnect broadcast, or the initial delivery while still offline, does nothing. If the network connects in the short window between the offline check and the registration, that initial delivery starts the request, which is the right outcome.

Every try-again Runnable now calls startLoading instead of requestSplashData. That covers the one in the error listener, the one after a body that is not JSON, and the one in handleIndexResponse's catch. Online taps behave as before, because startLoading goes straight to requestSplashData. A tap made while offline now waits for the network instead of sending a request that cannot succeed. The comments beside those Runnables said that they resend directly, so I rewrite them to describe the new route.

The redirect branch in the error listener stays ahead of the new offline check and is otherwise untouched. A redirect status means the server answered, so there was a network, and switching the scheme to "https://" and resending is still right. The retryCount rule also stays as it is for failures that happen while a network is connected, so one immediate resend still happens when the server times out or returns an error. I extend the field's javadoc and the example comment in the error listener to say that offline failures skip that resend. They also say that a request started by the receiver simply takes the next count.

onCreate loses its inline check and its hand-built toast and button. It now ends with a single startLoading call, and its comment explains that waitForNetwork covers offline launches. The header comment at the top of the file said the splash "waits for the try-again button" when offline. I rewrite it to mention waiting for reconnection too, and to list networkReceiver among the shared state next to retryCount and updateDialogBuilder.

Some things stay as they are: the offline launch toast text, the try-again button's visibility handling in showTryAgain, the request parameters, Volley's retry policy, and everything the response listener stores. The only change a user sees in messages is that a failure caused by lost connectivity now shows please_check_internet instead of connection_failed. Failures while connected still show connection_failed.

A test should pin down several cases. An offline launch sends no request and leaves the button visible. A simulated connectivity broadcast with a connected network then starts exactly one request and hides the button. A broadcast reporting no network does nothing. Several try-again taps while offline leave a single registered receiver. Destroying the activity while waiting unregisters it. On the error path, a failure while offline must not trigger the immediate resend, and a failure while online must still resend once when retryCount is 1. The existing test base probably launches this activity, so those cases could drive the shadowed connectivity state around that launch.

@@ -3,18 +3,21 @@
  * app's remote configuration with one POST, stores each returned key, and then either shows an
  * update prompt or opens MainActivity. onCreate applies locale and theme, paints the screen from
  * the stored colors, texts and images, and starts the request only when a network is connected;
- * otherwise it waits for the try-again button. requestSplashData sends the request, and its
- * listeners either store the JSON, retry, or fall back to the try-again button through
- * showTryAgain. handleIndexResponse is the only place that opens MainActivity; it first shows any
- * update dialog held in updateDialogBuilder. retryCount and updateDialogBuilder are the state
- * these steps share.
+ * otherwise it waits, through waitForNetwork, until the device reconnects or the try-again button
+ * is tapped. requestSplashData sends the request, and its listeners either store the JSON, retry,
+ * wait for the network again when the failure happened offline, or fall back to the try-again
+ * button through showTryAgain. handleIndexResponse is the only place that opens MainActivity; it
+ * first shows any update dialog held in updateDialogBuilder. retryCount, updateDialogBuilder and
+ * networkReceiver are the state these steps share.
  */
 package com.sytelor.app.soorin.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -75,9 +78,24 @@
     AlertDialog.Builder updateDialogBuilder;
     /**
      * Counts every call to requestSplashData for the life of this activity and is never reset; the
-     * error listener uses it to allow exactly one automatic resend before asking the user.
+     * error listener uses it to allow exactly one automatic resend of a failure that happened while
+     * a network was connected before asking the user; failures while offline wait for the network
+     * instead of resending.
      */
     int retryCount = 0;
+    /**
+     * Registered by waitForNetwork while the splash waits for connectivity and null otherwise;
+     * requestSplashData and onDestroy unregister it through stopWaitingForNetwork.
+     */
+    BroadcastReceiver networkReceiver;
+
+    @Override
+    protected void onDestroy() {
+        // A receiver still registered when the activity goes away would leak the activity and
+        // could start a request for a screen that no longer exists.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
@@ -227,32 +245,81 @@
         tryAgainButton = findViewById(R.id.tryAgain);
 
         // check Internet connection
+        // Offline launches send no request at all; startLoading hands them to waitForNetwork,
+        // which shows the toast and the try-again button and then starts the request on its own
+        // as soon as the device reports a connected network.
+        startLoading();
+    }
+
+    /**
+     * Entry point used by onCreate, by every try-again button and by the network receiver. It
+     * sends the request only when a network is connected; otherwise it waits for one through
+     * waitForNetwork without sending anything.
+     */
+    private void startLoading() {
+        if (!isNetworkConnected()) {
+            waitForNetwork();
+            return;
+        }
+        requestSplashData();
+    }
+
+    /**
+     * getActiveNetworkInfo returns null when there is no default network, so both null and a
+     * network that is not yet connected count as offline.
+     */
+    private boolean isNetworkConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no default network, so both null and a
-        // network that is not yet connected count as offline.
+        if (connectivityManager == null) {
+            return false;
+        }
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeNetInfo == null || !activeNetInfo.isConnected()) {
-            Toast.makeText(this, getString(R.string.please_check_internet), Toast.LENGTH_SHORT).show();
-            // Offline launches send no request at all; the toast is shown, the indicator is hidden
-            // and nothing happens until the user taps try again, which goes through startLoading
-            // into the normal request path.
-            showTryAgain(new Runnable() {
-                @Override
-                public void run() {
+        return activeNetInfo != null && activeNetInfo.isConnected();
+    }
+
+    /**
+     * Tells the user the device is offline, shows the try-again button and listens for
+     * connectivity changes so that the request starts by itself once a network is connected.
+     * Calling it again while already waiting keeps the single registered receiver.
+     */
+    private void waitForNetwork() {
+        Toast.makeText(this, getString(R.string.please_check_internet), Toast.LENGTH_SHORT).show();
+        showTryAgain(new Runnable() {
+            @Override
+            public void run() {
+                startLoading();
+            }
+        });
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also arrives for disconnects and may arrive once right after
+                // registering, so the current state is checked instead of trusting the intent.
+                if (isNetworkConnected()) {
                     startLoading();
                 }
-            });
-        } else {
-            startLoading();
-        }
+            }
+        };
+        // CONNECTIVITY_ACTION is used instead of a network callback because the callback API needs
+        // API 21, while this activity still supports releases below API 17.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
-     * Entry point used by onCreate and by the offline retry button; it only delegates to
-     * requestSplashData.
+     * Unregisters the network receiver if one is registered; called when a request starts and when
+     * the activity is destroyed, so at most one receiver exists and none outlives the activity.
      */
-    private void startLoading() {
-        requestSplashData();
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            try {
+                unregisterReceiver(networkReceiver);
+            } catch (Exception ignored) {
+            }
+            networkReceiver = null;
+        }
     }
 
     /**
@@ -275,6 +342,9 @@
     }
 
     private void requestSplashData() {
+        // A request in flight makes the network receiver unnecessary; dropping it here also stops
+        // a later connectivity change from sending a second, overlapping request.
+        stopWaitingForNetwork();
         // show the loading indicator and hide try again button
         loadingIndicator.setVisibility(View.VISIBLE);
         tryAgainButton.setVisibility(View.GONE);
@@ -834,13 +904,15 @@
                                 // on single keys are handled inside their own blocks above.
                                 Toast.makeText(SplashActivity.this, getResources().getString(R.string.connection_failed), Toast.LENGTH_SHORT).show();
 
-                                // The retry action resends the request directly, and since
-                                // retryCount is already at least 1, a later error from that resend
-                                // decides by the count whether to resend once more on its own.
+                                // The retry action goes through startLoading, so a tap while
+                                // offline waits for the network instead of sending a request that
+                                // cannot succeed; since retryCount is already at least 1, a later
+                                // error from that resend decides by the count whether to resend
+                                // once more on its own.
                                 showTryAgain(new Runnable() {
                                     @Override
                                     public void run() {
-                                        requestSplashData();
+                                        startLoading();
                                     }
                                 });
                             }
@@ -863,10 +935,20 @@
                         return;
                     }
                 } catch (Exception ignore){}
+                // A failure while the device is offline is not resent at once, since the resend
+                // would fail the same way; the splash waits for the network instead and the
+                // receiver starts the next request when it returns. The redirect branch above runs
+                // first because a redirect means the server was reached.
+                if (!isNetworkConnected()) {
+                    waitForNetwork();
+                    return;
+                }
                 // Example: the first request runs with retryCount 1, fails, and 1 < 2 resends it;
                 // that second request runs with retryCount 2, and if it fails the toast and
                 // try-again button appear. A request started from the button runs with retryCount
-                // 3 or more, so its failure shows the button again with no automatic resend.
+                // 3 or more, so its failure shows the button again with no automatic resend. A
+                // request started by the network receiver after an offline failure takes the next
+                // count in the same way.
                 if(retryCount < 2){
                     requestSplashData();
                     return;
@@ -874,12 +956,13 @@
                 Toast.makeText(SplashActivity.this,
                         getResources().getString(R.string.connection_failed), Toast.LENGTH_SHORT).show();
 
-                // The button resends with requestSplashData, which shows the indicator again and
-                // hides the button until the new request finishes.
+                // The button goes through startLoading, which resends with requestSplashData when
+                // a network is connected; that shows the indicator again and hides the button until
+                // the new request finishes.
                 showTryAgain(new Runnable() {
                     @Override
                     public void run() {
-                        requestSplashData();
+                        startLoading();
                     }
                 });
             }
@@ -943,10 +1026,12 @@
             }
         } catch (Exception ignore){
             // failed to parse Index
+            // The retry goes through startLoading so that a tap while offline waits for the
+            // network rather than sending a request that cannot reach the server.
             showTryAgain(new Runnable() {
                 @Override
                 public void run() {
-                    requestSplashData();
+                    startLoading();
                 }
             });
         }
